The yearly overview page fails badly on input it should survive or report clearly. A missing or non-numeric year in the shared navigation state crashes the year observer. A totals row whose number of monthly values differs from the twelve bars either fails with a bare index error after half the bars are updated, or leaves later months showing stale values. The label-colour check casts its way into the progress bar library's internal views, so any change there is a cast failure. Bad years should be ignored, mismatched rows should fail with a message naming both counts, and an unexpected bar layout should only cost the white label colour.

The year observer hands the incoming string straight to `Integer.parseInt(year)` when it asks the `TaxViewModel` for a query. A null or non-numeric year, for example an empty string before a year has been chosen, throws `NumberFormatException` inside `onChanged`, which takes the whole activity down. This page cannot show anything useful for such a value. Ignoring it is the same thing the observer already does for a year meant for another page: it returns early and leaves the earlier query observed. So I parse into a local inside a try, and on `NumberFormatException` I return before anything is removed or replaced. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a null year. A valid year such as "2023" gives 2023 exactly as before and follows the old path.

The second weakness is the length contract between `monthlies` and `progressBars`. The field comment already says the list must hold as many bars as the totals array has entries, but nothing enforces it. With 13 values, the loop updates all twelve bars and then fails at `progressBars.get(12)` with an `IndexOutOfBoundsException` that says nothing about totals. With 11 values it fails quietly: December keeps whatever it showed for the previous year, while the total and the tab switch still go through.

I check the length right after `monthlies` is chosen and throw an `IllegalStateException` that names the year, the number of values and the number of bars. For the 13 case the message reads "Monthly totals for 2023 hold 13 values, but there are 12 month bars". I prefer failing over padding or truncating. A row of the wrong shape means the totals type and this page disagree, and silently dropping or zero-filling months would show wrong amounts. The empty-list branch builds `new int[12]`, which matches the twelve bars and still passes. Because the check sits before the loop, a bad row now leaves every bar, the total and the tab untouched rather than half updated. I use the `year` string in the message because it is effectively final and usable from the inner observer. I extend the field comment so it states that other lengths are rejected.

The third weakness is the chain of casts `(RelativeLayout) ((LinearLayout) bar.getChildAt(0)).getChildAt(0)` followed by `getChildAt(2)` and `getChildAt(1)`. The comment admits these rely on the library's internal structure. If a library update reorders or wraps those children, each cast throws `ClassCastException` or a `getChildAt` returns null, and the whole update fails for what is only a cosmetic choice between white and the default label colour.

I move the lookup into a small private static helper that walks the same path with `instanceof` and child-count checks. It returns the inner `RelativeLayout` only when index 1 is a `LinearLayout` and index 2 is a `TextView`, and null otherwise. The loop then computes a `fits` flag and only attempts the measurement when the container was found. A mismatch leaves `fits` false, so the bar gets `defaultTextColors[i]`, the same colour it receives today whenever the label does not fit. Progress, fill colour and label text are set before this point, so they are unaffected.

I keep `line.measure(0, 0)` even though its result is not read afterwards. It is part of the current behaviour, and removing it is not part of this task. The `MarginLayoutParams` cast has the same fragility, so I check its type too and count margins as zero when the label's params carry none. That is the only value that makes sense without margin information.

I also make the zero-progress case explicit. `ratio = bar.getMax() / bar.getProgress()` divides by the progress, and for a month with no income the progress is 0. With floating-point getters, which these probably are, the ratio becomes infinite, the fill width comes out as 0 and the label cannot fit. Negative progress gives a negative ratio and a negative width, which also fails the comparison. Guarding with `bar.getProgress() > 0` produces the same outcome, the default colour, in both cases without depending on how the division behaves. The existing worked example is untouched: max 1000, progress 250, width 440, padding 20, label 60 with margins 8 and line margin 10 needs 78 against a fill of 100, so `fits` is true and the label turns white.

I considered wrapping the whole inner observer in a try/catch instead. That would hide real contract violations such as the length mismatch, which should surface. It would also need a fallback state for the bars that does not exist. Targeted checks at the three fragile points keep the good paths exactly as they are.

A test should pin down several cases. A year of "" or null leaves the previous query observed and throws nothing. A totals row of 11 or 13 values throws `IllegalStateException` with both counts in the message and changes no bar. An empty list still zeroes all twelve bars and shows a zero total. A bar whose children do not match the expected layout gets its default label colour instead of crashing. A zero-valued month keeps the default label colour while its progress and text are still set.

@@ -34,7 +34,8 @@
 
     /**
      * Bars for January to December in that order; index i receives the i-th monthly value, so the
-     * list must hold as many bars as the totals array has entries.
+     * list must hold as many bars as the totals array has entries. A totals row of any other length
+     * is rejected with an exception naming both counts.
      */
     private ArrayList progressBars;
     private TextView totalView;
@@ -115,9 +116,18 @@
 
                 // Scoped to this fragment, so the same TaxViewModel instance is returned on every
                 // year change.
+                // A missing or non-numeric year cannot select a query; it is ignored like a year
+                // meant for another page, so the bars keep showing the last valid year.
+                int parsedYear;
+                try {
+                    parsedYear = Integer.parseInt(year);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
                 TaxViewModel taxViewModel = new ViewModelProvider(PraeFragment.this).get(TaxViewModel.class);
                 LiveData<List<MonthlyTotals>> monthlyTotals = taxViewModel.observeMonthlyTotals(
-                        Integer.parseInt(year));
+                        parsedYear);
 
                 // Drops the previous year's query first; otherwise updates for both years would
                 // keep overwriting the bars.
@@ -137,6 +147,13 @@
                             monthlies = new int[12];
                         else
                             monthlies = list.get(0).toArray();
+
+                        // Every bar needs exactly one value; any other count means the totals and
+                        // this page disagree, so fail before any bar is changed.
+                        if (monthlies.length != progressBars.size())
+                            throw new IllegalStateException("Monthly totals for " + year + " hold "
+                                    + monthlies.length + " values, but there are " + progressBars.size()
+                                    + " month bars");
 
                         for (int i = 0; i < monthlies.length; ++i) {
                             TextRoundCornerProgressBar bar = (TextRoundCornerProgressBar) progressBars.get(i);
@@ -153,28 +170,39 @@
                             bar.setProgressText(TaxUtils.formatCents(monthlies[i]));
 
                             // Reaches into the bar's own children: the first child's first child
-                            // holds the fill line at index 1 and the label at index 2, and these
-                            // casts rely on that internal structure of the library.
-                            TextView text = (TextView) ((RelativeLayout) ((LinearLayout)bar.getChildAt(0)).getChildAt(0)).getChildAt(2);
-                            LinearLayout line = ((LinearLayout)((RelativeLayout) ((LinearLayout)bar.getChildAt(0)).getChildAt(0)).getChildAt(1));
-                            // measure(0, 0) passes unspecified specs, so the label reports its
-                            // natural text width.
-                            text.measure(0, 0);
-                            line.measure(0, 0);
-
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)text.getLayoutParams();
-
-                            int margins = params.leftMargin + params.rightMargin;
-                            int measure = text.getMeasuredWidth() + margins;
-                            int lineMargin = bar.getTextProgressMargin();
-                            // The fill covers 1/ratio of the inner width. Example: max 1000 and
-                            // progress 250 give ratio 4; with width 440 and padding 20 the fill is
-                            // (440 - 40) / 4 = 100, so a label 60 wide with margins 8 and line
-                            // margin 10 needs 78 and turns white.
-                            double ratio = bar.getMax() / bar.getProgress();
+                            // holds the fill line at index 1 and the label at index 2. This relies on
+                            // an internal structure of the library, so when it does not match, the
+                            // label is treated as not fitting instead of failing the whole update.
+                            // An empty or negative fill never has room for the label.
+                            RelativeLayout container = findProgressContainer(bar);
+                            boolean fits = false;
+                            if (container != null && bar.getProgress() > 0) {
+                                TextView text = (TextView) container.getChildAt(2);
+                                LinearLayout line = (LinearLayout) container.getChildAt(1);
+                                // measure(0, 0) passes unspecified specs, so the label reports its
+                                // natural text width.
+                                text.measure(0, 0);
+                                line.measure(0, 0);
+
+                                ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
+                                int margins = 0;
+                                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                                    margins = params.leftMargin + params.rightMargin;
+                                }
+                                int measure = text.getMeasuredWidth() + margins;
+                                int lineMargin = bar.getTextProgressMargin();
+                                // The fill covers 1/ratio of the inner width. Example: max 1000 and
+                                // progress 250 give ratio 4; with width 440 and padding 20 the fill is
+                                // (440 - 40) / 4 = 100, so a label 60 wide with margins 8 and line
+                                // margin 10 needs 78 and turns white.
+                                double ratio = bar.getMax() / bar.getProgress();
+
+                                fits = measure + lineMargin <= (int)((bar.getLayoutWidth() - bar.getPadding() * 2) / ratio);
+                            }
 
                             // Use the light text colour only when the label fits inside the filled part
-                            if (measure + lineMargin <= (int)((bar.getLayoutWidth() - bar.getPadding() * 2) / ratio)) {
+                            if (fits) {
                                 bar.setTextProgressColor(ContextCompat.getColor(getContext(), R.color.white));
                             } else {
                                 bar.setTextProgressColor(defaultTextColors[i]);
@@ -195,4 +223,22 @@
             }
         });
     }
+
+    /**
+     * Returns the layout inside the bar that holds the fill line at index 1 and the label at index
+     * 2, or null when the bar's children are not arranged that way.
+     */
+    private static RelativeLayout findProgressContainer(TextRoundCornerProgressBar bar) {
+        if (bar.getChildCount() == 0 || !(bar.getChildAt(0) instanceof LinearLayout))
+            return null;
+        LinearLayout outer = (LinearLayout) bar.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof RelativeLayout))
+            return null;
+        RelativeLayout container = (RelativeLayout) outer.getChildAt(0);
+        if (container.getChildCount() < 3
+                || !(container.getChildAt(1) instanceof LinearLayout)
+                || !(container.getChildAt(2) instanceof TextView))
+            return null;
+        return container;
+    }
 }
